The post search screen can show results that do not belong to the search the user submitted. A slow response to an earlier keyword can replace the results of a newer one, or replace the tip after the user has cleared the search. Tapping like or collect reloads the list with whatever is in the input box at that moment, even if it was never submitted, and also closes the keyboard mid-typing. The list should always belong to the last submitted search, like and collect should refresh that same search without touching the keyboard, and late responses should leave the tip alone.

Two paths let the list drift away from what the user asked for, and both go through `doSearch`. It reads the keyword from `binding.etSearch` each time it runs, and its response handler posts `renderResult(posts)` without checking whether that request is still the one that matters. The first point hurts the like and collect refresh, and the second hurts any pair of overlapping requests.

On the refresh side, `onCollect` calls `doSearch` when `ApiErrorHelper.check` passes, and `onLike` calls it on any response. Suppose the user submits "hello", sees the results, then types "world" without submitting it and taps like on a post. At present the refresh reads "world" from the input, requests that keyword and puts its results on screen. The keyboard is also hidden, because `KeyboardHelper.hide` is the first statement of `doSearch`. If the input has been edited down to blanks, the same tap ends in `showTip` and the list disappears. In the new code the refresh requests "hello" in both cases and leaves both the input and the keyboard alone.

On the overlap side, suppose "hello" is requested, then "world", and the response for "world" arrives first. Today the late "hello" response still reaches `renderResult`, so the screen ends up with "hello" posts while the user's last submission is "world". The same happens if a blank input is submitted while "hello" is in flight: `showTip` sets the tip visible, and then the late response is rendered over it. The clear button most likely ends in `showTip` as well, so it would have the same problem.

I therefore keep two small pieces of state. `activeKeyword` holds the last submitted keyword and is null while the tip is showing. `searchSeq` is a counter that every request raises and remembers, and that `showTip` raises too. A response is rendered only if its remembered number still equals `searchSeq`. In the overlap example, starting from a fresh screen, "hello" gets number 1 and "world" gets number 2, so the late "hello" response compares 1 with 2 and is dropped. A blank submission after "hello" also moves the counter to 2, so the tip stays.

Comparing keywords instead of numbers looks simpler, but it is not enough. A like refresh repeats the same keyword, so an older response with the old counts could still overwrite the newer one. Cancelling the previous request is another option, but a cancelled call probably lands in `onFailure`, which shows a network error toast, so I would then have to filter that out. The counter needs neither.

The request itself moves into its own function, so that submitting and refreshing share it while only `doSearch` touches the input and the keyboard. I considered recording the keyword only once its results are rendered. In that case, tapping like while "world" is still loading would request "hello" again and displace the search the user has just submitted. Recording it at submission avoids this. The consequence is that if "world" fails, a later like retries "world", which still follows the last submission.

The handlers already use `runOnUiThread`, so I do not assume which thread they run on. The number comparison happens inside that block, next to the rendering, and the refresh also enters through `runOnUiThread`. The counter and the keyword are then only touched on the UI thread, provided `showTip` is called from there, as it should be since it changes views. I leave the failure toast alone, so a superseded request that fails still reports its network error.

A test should pin down four cases: responses arriving in reverse order, a response arriving after the tip has returned, a like with unsubmitted text in the input, and a like answered after the search was cleared, which must send no search request. Callers are not affected: `DiscoveryFragment` starts this activity with a plain intent without extras, and `DiscoveryFeedTest` refers only to its class.

@@ -35,6 +35,18 @@
     private var adapter: PostAdapter? = null
 
     /**
+     * The last submitted keyword, or null while the tip is shown. It can differ from the text in
+     * the input box, which the user may be editing without having submitted it.
+     */
+    private var activeKeyword: String? = null
+
+    /**
+     * Number of the latest search request. Going back to the tip raises it as well, so a response
+     * that carries an older number is out of date. Only touched on the UI thread.
+     */
+    private var searchSeq = 0
+
+    /**
      * Declared as a property initializer, so the result registration happens before the activity
      * starts. The adapter is nullable because it is only created later in onCreate, and the safe
      * call skips results that arrive before it exists.
@@ -86,13 +98,12 @@
             override fun onResponse(call: Call<Map<String, Any>>, res: Response<Map<String, Any>>) {
                 // The search is rerun only when ApiErrorHelper.check returns true, and the rerun
                 // re-fetches the list from the server.
-                if (ApiErrorHelper.check(this@PostSearchActivity, res.body())) { doSearch() }
+                if (ApiErrorHelper.check(this@PostSearchActivity, res.body())) { refreshResults() }
             }
             override fun onFailure(call: Call<Map<String, Any>>, t: Throwable) { runOnUiThread { Toast.makeText(this@PostSearchActivity, "网络错误：${t.message}", Toast.LENGTH_SHORT).show() } }
         })
     }
 
-    @Suppress("UNCHECKED_CAST")
     private fun doSearch() {
         KeyboardHelper.hide(this, binding.etSearch)
         val keyword = binding.etSearch.text.toString().trim()
@@ -100,6 +111,21 @@
         // request.
         if (keyword.isEmpty()) { showTip(); return }
         binding.ivClear.visibility = View.VISIBLE
+        activeKeyword = keyword
+        requestResults(keyword)
+    }
+
+    /**
+     * Reruns the last submitted search after a like or collect. The input box and the keyboard are
+     * left alone, and nothing is requested if the user has gone back to the tip.
+     */
+    private fun refreshResults() {
+        runOnUiThread { activeKeyword?.let { requestResults(it) } }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun requestResults(keyword: String) {
+        val seq = ++searchSeq
         // Always asks for page 0 with the current user id, so only the first page of results is
         // ever shown.
         RetrofitClient.api.postSearch(keyword, 0, session.userId).enqueue(object : Callback<Map<String, Any>> {
@@ -112,7 +138,10 @@
                 // A missing or mistyped list becomes empty and ends in the empty state.
                 val list = (data["list"] as? List<Map<String, Any>>) ?: emptyList()
                 val posts = list.map { parsePost(it) }
-                runOnUiThread { renderResult(posts) }
+                runOnUiThread {
+                    // A newer request or a return to the tip makes this response out of date.
+                    if (seq == searchSeq) renderResult(posts)
+                }
             }
             override fun onFailure(call: Call<Map<String, Any>>, t: Throwable) { runOnUiThread { Toast.makeText(this@PostSearchActivity, "网络错误：${t.message}", Toast.LENGTH_SHORT).show() } }
         })
@@ -135,6 +164,9 @@
     }
 
     private fun showTip() {
+        // Drops the current search, so a response still in flight cannot replace the tip.
+        activeKeyword = null
+        searchSeq++
         binding.llTip.visibility = View.VISIBLE
         binding.llEmpty.visibility = View.GONE
         binding.rvResults.visibility = View.GONE
@@ -190,7 +222,7 @@
         if (!session.isLoggedIn()) return
         RetrofitClient.api.postLike(post.id, session.userId).enqueue(object : Callback<Map<String, Any>> {
             // Unlike onCollect, any response, including an error body, triggers a full re-search.
-            override fun onResponse(call: Call<Map<String, Any>>, res: Response<Map<String, Any>>) { doSearch() }
+            override fun onResponse(call: Call<Map<String, Any>>, res: Response<Map<String, Any>>) { refreshResults() }
             override fun onFailure(call: Call<Map<String, Any>>, t: Throwable) { runOnUiThread { Toast.makeText(this@PostSearchActivity, "网络错误：${t.message}", Toast.LENGTH_SHORT).show() } }
         })
     }
